The search screen fails with a bare NullPointerException, and no explanation, when its input is not what it expects. If it is opened without a glossary extra, or the glossary has no word list, setting up the screen crashes. A single word entry with no text crashes the search on the next keystroke. Keyboard result codes it does not know are ignored silently.

Each of these cases should leave a clear log message and behave sensibly:
- A screen with no glossary should close.
- A missing word list should give an empty search.
- Entries with no text should be skipped.

The activity takes everything it searches from its intent. onCreate reads the list type and the glossary from the extras and then calls super.onCreate. setUp then calls glossary.getTopics() and glossary.getWords() and copies the words with new ArrayList<Word>(words). None of these steps checks what the intent delivered. If the glossary extra is missing, getParcelableExtra returns null and setUp dereferences it at once. If the glossary is present but getWords() returns null, the ArrayList copy constructor throws. After that copy, the debug line also calls words.toString() on the same null.

In every one of these cases the user sees a crash. The log shows only a stack trace inside setUp. It never says that the real problem is an intent built without the glossary extra. ListActivity builds an Intent for this class, so a caller that forgets the extra is an easy mistake to make. I want the first log line to name the missing extra.

The search loop has its own weak point. doMySearch lowercases currentWord.getWord() for every entry before the first miss after a match. One entry with null text, or a null entry, throws from inside onTextChanged. That ends the whole screen because of one bad word.

Take the query "ca" over the list [apple, cab, an entry with no text, cat, dog]. Today the loop adds cab, reaches the empty entry and throws on toLowerCase. I plan to skip such an entry without counting it as a miss. The same query would then give cab and cat, and stop at dog. That is what the list would give if the empty entry were not there. Treating it as a miss would be worse: the result would be cut off after cab, and the user would lose a match that sits right after a data problem.

For the missing glossary I log an error in onCreate, right after reading the extra. The message names Extras.GLOSSARY and says that the screen will close. After super.onCreate returns, I call finish() and return before the text watcher and the editor listener are registered. I keep super.onCreate itself, because an activity must call through to it. The base class probably calls setUp from there, so setUp also has to survive a null glossary.

I considered returning early from setUp when the glossary is null. I decided against it. Such a return would also skip creating sectionAdapter and setting the title, and the base class probably relies on both after setUp returns. Instead, setUp now starts currentSearchwords as an empty list and only fills it when a glossary and a word list exist. It still builds the adapter and the title. It skips only showKeyboard when there is no glossary, since the screen is about to close. The existing comment about the separate snapshot list stays, and I extend it to explain why the list starts empty.

The debug line becomes a plain concatenation with words instead of words.toString(). For a non-null list it prints exactly what it printed before. For a null list it prints "Words: null" and does not throw.

A glossary whose getWords() returns null is different from a missing glossary. The screen can still open, but there is nothing to find. So I log a warning and leave currentSearchwords empty. doMySearch then loops zero times and sets an adapter over an empty list.

onResume reloads topics and words from the glossary after a pause. I add the same kind of warning there when getWords() comes back null. That way a word list that goes missing later is reported at the point it happens, not later inside base-class code. I leave the rest of onResume alone. In particular, I do not change whether currentSearchwords is refreshed on resume, because that is a separate behaviour question and not error handling.

For the list type, I read the raw extra into a local first. If it is null, I log a warning naming Extras.LIST_TYPE and still pass it to ListType.parseListType exactly as before. I do not know how parseListType treats null, so I keep that call and its result unchanged. I only make the missing extra visible in the log.

The result receiver has a comment saying that RESULT_UNCHANGED_SHOWN and RESULT_UNCHANGED_HIDDEN fall through both branches. That is true, but any other code also falls through silently. I make the two unchanged codes an explicit branch that does nothing, keeping today's behaviour for them. A final else then logs any other code together with its value. The tab buttons are still hidden on RESULT_SHOWN and shown on RESULT_HIDDEN, exactly as now. Because the comment changes meaning, I reword it to cover the new else. TAG is a private static field of the outer class, so the inner class can use it without any new import. Log is already imported.

I thought about showing the user a toast when the glossary is missing. The only text resource this code uses is R.string.search_title, and a hard-coded English message would not match how the activity handles its strings. Closing the screen and logging the reason is the honest minimum. A user-facing message can follow once a string resource exists for it.

Some edge cases need checking. An empty query still matches every word with text, because startsWith("") is true. Entries without text are skipped even then, so the empty query now shows every entry that has text instead of crashing. The early stop still works the same way for ordinary words: firstResultFound is set only on a real match, and a skipped entry neither sets it nor triggers the break. The warning for a skipped entry includes its position, the list size and the query. That identifies which glossary entry is broken without dumping the whole list.

A test should cover the following:
- Starting the activity without the glossary extra finishes it instead of crashing.
- A glossary whose word list is null gives an empty result for any query.
- A word list containing an entry with null text still returns cab and cat for "ca".
- The existing navigation test, which moves from a maths list to this activity, still reaches the activity normally.

@@ -47,8 +47,17 @@
 		currentState = 1;
 		
 		Intent myIntent = getIntent(); 
-		listType = ListType.parseListType(myIntent.getStringExtra(Extras.LIST_TYPE));
+		String listTypeExtra = myIntent.getStringExtra(Extras.LIST_TYPE);
+		if (listTypeExtra == null)
+			Log.w(TAG, "Started without extra " + Extras.LIST_TYPE + "; list type left to the default parse");
+		listType = ListType.parseListType(listTypeExtra);
 		glossary = myIntent.getParcelableExtra(Extras.GLOSSARY);
+		
+		// Without a glossary there is nothing to search. Say so once here, rather than failing
+		// later with a bare NullPointerException inside setUp or on the first keystroke.
+		if (glossary == null)
+			Log.e(TAG, "Started without a glossary in extra " + Extras.GLOSSARY
+				+ "; the search screen will close");
 		
 		boolean animation = myIntent.getBooleanExtra(Extras.ANIMATION, true);
 		
@@ -59,6 +68,13 @@
 
 		super.onCreate(savedInstanceState);
 		
+		if (glossary == null)
+		{
+			// Close instead of showing a search box that can never find anything
+			finish();
+			return;
+		}
+		
 		if (searchTabButton != null) searchTabButton.setSelected(true);
 		
 		searchBox.addTextChangedListener(watcher);
@@ -90,6 +106,9 @@
 		{
 			topics = glossary.getTopics();
 			words = glossary.getWords();
+			
+			if (words == null)
+				Log.w(TAG, "Glossary returned no word list on resume");
 				
 			paused = false;
 		}
@@ -112,18 +131,34 @@
 	@Override
 	protected void setUp()
 	{		
-		topics = glossary.getTopics();
-		words = glossary.getWords();
-		
-		// A separate list, so searches read this snapshot rather than words directly.
-		currentSearchwords = new ArrayList<Word>(words);
-		
-		Log.d(TAG, "Words: " + words.toString());
+		// A separate list, so searches read this snapshot rather than words directly. It starts
+		// empty so that a missing glossary or word list gives an empty search, not a crash.
+		currentSearchwords = new ArrayList<Word>();
+		
+		if (glossary == null)
+		{
+			Log.e(TAG, "No glossary to search; the word list stays empty");
+		}
+		else
+		{
+			topics = glossary.getTopics();
+			words = glossary.getWords();
+			
+			if (words == null)
+				Log.w(TAG, "Glossary returned no word list; searching an empty list");
+			else
+				currentSearchwords.addAll(words);
+		}
+		
+		Log.d(TAG, "Words: " + words);
 		
 		sectionAdapter = new SectionAdapter(SearchActivity.this);
 		this.setTitle(getString(R.string.search_title));
 
-		showKeyboard(searchBox, myResultReceiver);
+		// Only offer the keyboard when there is something to search; without a glossary the
+		// screen is about to close.
+		if (glossary != null)
+			showKeyboard(searchBox, myResultReceiver);
 	}
 	
 	private TextWatcher watcher = new TextWatcher()
@@ -205,11 +240,19 @@
 		boolean firstResultFound = false;
 		List<Word> foundWords = new ArrayList<Word>();
 
-		// Matches are contiguous, so stop at the first miss after a match
+		// Matches are contiguous, so stop at the first miss after a match. An entry without any
+		// text is skipped and does not count as a miss.
 		for (int wordPosition=0; wordPosition<numberOfWords; wordPosition++)
 		{
 			Word currentWord = currentSearchwords.get(wordPosition);
-			String thisWord = currentWord.getWord();
+			String thisWord = (currentWord != null) ? currentWord.getWord() : null;
+			
+			if (thisWord == null)
+			{
+				Log.w(TAG, "Skipping entry " + wordPosition + " of " + numberOfWords
+					+ " with no word text while searching for: " + query);
+				continue;
+			}
 						
 			// Both sides are lowercased so case is ignored; for example, "Cat" matches the query
 			// "cA".
@@ -244,8 +287,8 @@
 		@Override
 		public void onReceiveResult(int resultCode, Bundle resultData)
 		{
-			// RESULT_UNCHANGED_SHOWN and RESULT_UNCHANGED_HIDDEN fall through both branches and
-			// leave the tab buttons as they are.
+			// RESULT_UNCHANGED_SHOWN and RESULT_UNCHANGED_HIDDEN leave the tab buttons as they are;
+			// any other code is unexpected, so it is logged and the tab buttons stay as they are.
 			if (resultCode == InputMethodManager.RESULT_SHOWN)
 			{
 				// hide the tab buttons while the keyboard is shown
@@ -255,6 +298,16 @@
 			{
 				ViewHelper.showView(tabButtonsContainer);
 			}
+			else if (resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN
+				|| resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN)
+			{
+				// Nothing changed, so the tab buttons already match the keyboard
+			}
+			else
+			{
+				Log.w(TAG, "Unexpected keyboard result code " + resultCode
+					+ "; tab buttons left as they are");
+			}
 		}
 	}
 }
